When a link cannot be opened, callers of LinkRouter.openLink have no say in what happens next. A scheme URL that the router rejects ends in an upgrade toast, and a null or unrecognised link just returns false. Let callers optionally name an http(s) fallback page in the link options, so that the user still lands somewhere useful. It should open in both cases, respect the existing browser choice, and make openLink return true. A fallback that is not http(s) counts as absent. Without a fallback, behaviour must stay as it is.

openLink has two ways of failing to open a link, and neither can be influenced by the caller. If isSchemeUrl accepts the URL but openUrl returns false, the user sees a toast asking them to upgrade, and the method still returns true. If the URL is null, or matches neither the scheme check nor the http(s) prefixes, the method returns false and nothing appears on screen.

The first case is the more awkward one. Because the return value is true either way, a caller cannot even react afterwards by opening a help page itself. The toast tells the user to try a newer version, but a caller that knows a web page with the same content has no way to offer it. That knowledge belongs to the call site, so the call site has to be able to pass it in.

LinkOptions is the natural carrier. It already holds openInBrowser, it is already a parameter of the four-argument openLink, and it is nullable there. I add a nullable fallbackUrl property that defaults to null. No method signature changes, so callers keep compiling, and a LinkOptions on which only openInBrowser is set means the same as before.

I considered making openLink return false when the router cannot open a scheme URL. That would let callers handle the failure themselves, but it changes a result that existing callers get today, and each of them would need its own follow-up code. Another option is a callback for failures, which is more flexible than needed. Every caller would then have to choose between the in-app page and the browser again, which is the decision this object exists to make.

The fallback should cover both failures, not only the rejected scheme URL. From the caller's point of view the two are the same event: the link did not open. If the fallback worked only after openUrl fails, a null link from missing data would still do nothing although the caller had supplied a page. So the final return false becomes a call that tries the fallback and returns whether it opened.

The fallback itself is restricted to http(s). If it could be another scheme URL, it could fail in the same router, and I would have to decide what follows a failed fallback. Passing it back through openLink with the same options could even recurse without end. A value without one of the two prefixes is therefore treated as if no fallback were set, which leads to the toast in the scheme case and to false in the other.

The choice between WebNavigator.openInBrowser and WebNavigator.openWebPage currently sits inline in the http(s) branch. The fallback needs exactly the same choice, so I move it into a private openHttpLink and put the prefix test into a private isHttpLink. The main link and the fallback then cannot drift apart, and openInBrowser applies to both. A caller that wants its links in the browser most likely wants the replacement page there as well.

Take url = null, with options where openInBrowser is true and fallbackUrl starts with "https://". Today there is no such property, and a null url skips the whole block and reaches return false. With the change, the null url still skips the block, but openFallbackPage finds a usable value, calls WebNavigator.openInBrowser with it and returns true, so openLink returns true. If fallbackUrl is "help/index" instead, isHttpLink rejects it and the result is false, as it is now.

For the scheme case, suppose isSchemeUrl accepts the URL and openUrl returns false. Today showToastText runs and openLink returns true. With an https fallback and openInBrowser left false, WebNavigator.openWebPage receives the fallback, no toast is shown, and the result is still true. Without a fallback, the same toast with the same text appears. I keep the toast as the last resort and do not show it together with the page, because asking for an upgrade on top of a working page would be confusing.

Existing callers are not affected. Most of them use the three-argument openLink, which passes null options, so options?.fallbackUrl is null and both failure paths behave as before. WalletPanelHelper passes a LinkOptions with only openInBrowser set to true, and its fallback is null as well. The one thing a new caller has to know is that true can now also mean that the fallback was opened.

isSupportedLink takes only a URL and has no options, so it cannot know about a fallback. I leave its behaviour alone, because its question is whether the link itself is supported. The two methods can now disagree, though: it may return false for a link for which openLink with a fallback returns true. A caller that checks isSupportedLink first would never reach the fallback for such a link, so its comment should say this.

Several comments become false or incomplete and have to follow. The note that a null url ends in false only holds without a fallback, and the note that the user only sees a toast needs the same condition. The header, the remark on null options and the LinkOptions description should mention the fallback too. The four-argument openLink also deserves a short KDoc, since a return value of true now covers three outcomes: the link opened, the fallback opened, or only the toast was shown.

A test should pin down the failure matrix: a rejected scheme URL and a null url, each with no fallback, an http(s) fallback and a fallback without an http(s) prefix. For the http(s) fallback it should check both values of openInBrowser, and that the toast is not shown. It should also confirm that a link which opens normally never touches the fallback. UrlActionRouter, WebNavigator and ToastUtils are called directly, so such a test probably needs static mocking or a device test.

@@ -1,6 +1,7 @@
 /*
  * Decides how a link string is opened and whether it can be: scheme URLs go to UrlActionRouter,
- * http(s) links to the in-app web page or the browser, and anything else is refused. Each public
+ * http(s) links to the in-app web page or the browser, and anything else is refused. A caller may
+ * name a fallback page in LinkOptions, which is opened when the link itself cannot be. Each public
  * method first reads the shared thunder field; when it is set and ThunderUtil.canDrop agrees, the
  * method returns the Boolean from ThunderUtil.drop and skips its own logic. Otherwise it calls
  * ThunderUtil.canTrace with the same number and runs the normal path. The three-argument openLink
@@ -43,10 +44,18 @@
             }
         }
         ThunderUtil.canTrace(5478)
-        // Equivalent to passing null options, so http(s) links open in-app.
+        // Equivalent to passing null options, so http(s) links open in-app and there is no
+        // fallback page for a link that cannot be opened.
         return openLink(context, productFactory, url, null)
     }
 
+    /**
+     * Opens the link, or the fallback page from the options when the link cannot be opened.
+     *
+     * Returns true when the link or the fallback page was opened, and also when the router could
+     * not open a scheme URL and the user only got the toast. Returns false when the link is
+     * refused and there is no usable fallback page.
+     */
     fun openLink(
         context: Context,
         productFactory: ProductContext?,
@@ -73,10 +82,11 @@
             }
         }
         ThunderUtil.canTrace(5479)
-        // A null url skips both branches and ends in false.
+        // A null url skips both branches, so only a fallback page can keep it from ending in false.
         if (url != null) {
             // Scheme URLs are checked first and always return true, even when the router cannot
-            // open them. In that case the user only sees a toast asking them to upgrade.
+            // open them. In that case the fallback page is opened, or, without one, the user only
+            // sees a toast asking them to upgrade.
             if (UrlActionRouter.getInstance().isSchemeUrl(url)) {
                 if (!UrlActionRouter.getInstance().openUrl(
                         context,
@@ -84,30 +94,55 @@
                         url
                     )
                 ) {
-                    ToastUtils.showToastText(
-                        context,
-                        "暂不支持该行为，请尝试升级至最新版本"
-                    )
+                    if (!openFallbackPage(context, options)) {
+                        ToastUtils.showToastText(
+                            context,
+                            "暂不支持该行为，请尝试升级至最新版本"
+                        )
+                    }
                 }
                 return true
             }
 
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                // Null options, or openInBrowser left false, opens the page in-app.
-                if (options != null && options.openInBrowser) {
-                    WebNavigator.openInBrowser(context, url)
-                } else {
-                    WebNavigator.openWebPage(context, url)
-                }
+            if (isHttpLink(url)) {
+                openHttpLink(context, url, options)
                 return true
             }
         }
-        return false
+        return openFallbackPage(context, options)
+    }
+
+    private fun isHttpLink(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
+    }
+
+    private fun openHttpLink(context: Context, url: String, options: LinkOptions?) {
+        // Null options, or openInBrowser left false, opens the page in-app.
+        if (options != null && options.openInBrowser) {
+            WebNavigator.openInBrowser(context, url)
+        } else {
+            WebNavigator.openWebPage(context, url)
+        }
+    }
+
+    /**
+     * Opens the fallback page from the options and reports whether there was one to open.
+     */
+    private fun openFallbackPage(context: Context, options: LinkOptions?): Boolean {
+        val fallbackUrl = options?.fallbackUrl
+        // Only http(s) pages qualify. A scheme URL could fail in the router just like the link
+        // that it replaces.
+        if (fallbackUrl == null || !isHttpLink(fallbackUrl)) {
+            return false
+        }
+        openHttpLink(context, fallbackUrl, options)
+        return true
     }
 
     /**
      * Only reports whether the URL is a scheme URL or an http URL; nothing is opened, and null
-     * gives false.
+     * gives false. Fallback pages are not considered, so openLink can still return true for a URL
+     * that is refused here.
      */
     fun isSupportedLink(url: String?): Boolean {
         val localThunder = thunder
@@ -127,12 +162,19 @@
 
     /**
      * By default, http(s) links open in the in-app page; setting openInBrowser sends them to the
-     * browser instead.
+     * browser instead. A link that cannot be opened has no replacement unless fallbackUrl is set.
      */
     class LinkOptions {
         /**
-         * Defaults to false, so a new LinkOptions keeps links in-app until this is set.
+         * Defaults to false, so a new LinkOptions keeps links in-app until this is set. It applies
+         * to the fallback page as well.
          */
         var openInBrowser: Boolean = false
+
+        /**
+         * The http(s) page to open when the link is null, is refused, or is a scheme URL that the
+         * router cannot open. Null, the default, or any URL that is not http(s) means no fallback.
+         */
+        var fallbackUrl: String? = null
     }
 }
